The home screen tests check only part of what the drawer does while a player runs. When Playing now is inserted, they confirm that Settings moves to the third row, but not that About and How to move with it. Nothing checks that Playing now goes away once the player stops, or that a running service other than the two players leaves the drawer alone.

The popup helper also silently clicks nothing when given an id that is not in the menu. A misspelt id then fails later, far from its cause.

These gaps should be covered.

The second test fakes a running player by building an ActivityManager.RunningServiceInfo, pointing its service at one of the two player classes, and handing a one-element list to the shadow activity manager. It then pauses and resumes Home, idles the main looper for two seconds, and reads the drawer. It does this once for FrequencyForegroundService and once for ForegroundService. Each round checks three things: the six titles, that row 1 opens the matching player screen with a "currentPlaying" extra of "1", and that Settings now sits at row 2.

That is the only evidence that inserting Playing now shifts the rows below it. If the drawer's click handling were off by one for the later rows, the tests would miss it. Two examples: the titles are rebuilt with the new row but the About and How to branches still key on the old positions, or the rows are shifted in the titles but not in the clicks. In the first test, About is position 2 with "type" "about" and How to is position 3 with "instruction". With a player running, those should be positions 3 and 4. I want each round of the loop to pick them there and check the same extras.

The loop only ever adds a service. A comment in the loop says the drawer "follows the running services", but nothing shows that it follows them back. After the second round the shadow still lists ForegroundService, and the test simply ends. A drawer that gained Playing now and kept it forever would pass every current check.

So after the loop I set the running list to empty and bring Home back again. Then I expect the drawer to read exactly the five titles of the first test, Settings to be at row 1 again, and About to be at row 2. For example, after the second round the drawer holds six rows with Playing now at 1. Under the new lines, an empty service list followed by pause, resume and idle must yield Home, Settings, About, How to, Rating, with pick(home, 1) naming SettingsActivity.

The opposite edge is a phone where something unrelated runs. The real activity manager lists every running service, not just the app's own. The drawer should decide from which service runs, not from whether the list is empty.

A new test therefore lists a single service from another package, other.app.PlayerService, and brings Home back. It expects the five plain rows and Settings at position 1. I pick a component outside the app's package so that it cannot match either player class however the drawer compares names.

Three places now need the same setup: the loop, the stop step and the new test. Each fills the shadow's service list and then pauses, resumes and idles Home. Copying the RunningServiceInfo construction and the three pause, resume and idle lines into each would bury the assertions.

I pull them into two static helpers next to drawer and pick. One takes a list of ComponentName and turns each into a RunningServiceInfo before calling setServices; an empty list clears the shadow. The other performs the leave-and-return with the same two-second idle. The comment explaining the idle moves to the helper's doc.

The loop keeps its structure. Its first-round check still runs before the return to Home, which is the point of that branch. The "Only in the first round" comment stays true, because the service is listed before Home is resumed. The ActivityManager, Context, Looper and Duration imports are all still used, now from the helpers.

In the first test, two checks are looser than the class comment implies. About and How to are read with separate pick calls and only their extras are compared. The comment beside them says they are told apart only by "type", which is a claim about their component that nobody checks.

I keep both intents and add an assertion that their components are equal. The two extras are checked exactly as before. If the How to row ever moved to a different screen, this fails and the comment has to be revisited.

The rating row is picked and its result thrown away, though pick's own doc says it returns null when the click started nothing, "as with the rating row". With checkActivities on, the retry alert is one half of the behaviour and starting nothing is the other. I wrap that pick in assertNull, which needs a static import of assertNull next to the existing assertEquals and assertTrue. The alert assertion after it is unchanged.

The popup helper walks the popup's adapter and clicks every row whose MenuItem id matches. Its doc openly says an id not in the menu clicks nothing. The step after it would then fail inside next() with a complaint about a missing activity, which points away from the real mistake. Two rows sharing an id would be clicked twice, and the failure would be just as indirect.

I count the clicks and assert exactly one, with a message naming the requested id as the thing that did not match. Both current calls, R.id.savedList and R.id.subliminals, are expected to match one row each, so they keep working. The doc changes to say an unmatched or duplicated id now fails in the helper.

What the new lines pin down is symmetric. Playing now appears only for the two player services and leaves when they stop. Every row below it shifts by one while it is there. About and How to share a screen. The rating row starts nothing when no store app exists.

The class header comment lists what the tests depend on. It now mentions the third test and that Playing now is also checked to disappear, so the description at the top stays accurate. No existing assertion is dropped or weakened; each one either stays as it was or gains a stricter neighbour.

@@ -4,11 +4,13 @@
  * drawer's ListView and the popup's ListView directly, so both tests depend on row order: Home,
  * then an optional Playing now row, then Settings, About, How to and Rating. The second test fakes
  * a running player service through the shadow ActivityManager, and the drawer only reflects it
- * after Home is paused and resumed.
+ * after Home is paused and resumed; it also stops the player and checks that Playing now leaves
+ * again. The third test lists a service that is not a player and checks that the drawer ignores it.
  */
 package com.app.twinhorsesaudiotherapy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,17 @@
         // once Playing now is inserted.
         assertEquals(SettingsActivity.class.getName(), pick(home, 1).getComponent().getClassName());
         // About and How to are told apart here only by their "type" extra.
-        assertEquals("about", pick(home, 2).getStringExtra("type"));
-        assertEquals("instruction", pick(home, 3).getStringExtra("type"));
+        Intent about = pick(home, 2);
+        Intent howTo = pick(home, 3);
+        assertEquals("about", about.getStringExtra("type"));
+        assertEquals("instruction", howTo.getStringExtra("type"));
+        // Both rows open the same screen, which is why only the extra tells them apart.
+        assertEquals(about.getComponent(), howTo.getComponent());
         // A phone with no store app has nothing that opens the market link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, the market intent resolves to nothing, so the rating row shows
         // the retry alert instead of starting an activity.
-        pick(home, 4);
+        assertNull(pick(home, 4));
         assertEquals(text(R.string.please_try_again), alertMessage());
         // popup() picks menu items by id rather than position, so reordering the menu does not
         // break these steps.
@@ -89,10 +95,8 @@
         Class<?>[][] players = {{FrequencyForegroundService.class, RifeFrequenciesDetailsNew2Activity.class},
                 {ForegroundService.class, URLMediaPlayerNewActivity.class}};
         for (Class<?>[] player : players) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(home, player[0]);
             // A phone lists the running player service; Robolectric's activity manager lists none.
-            shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+            running(home, List.of(new ComponentName(home, player[0])));
             // Only in the first round: Home has not been resumed since the service was listed, so
             // the drawer still lacks Playing now and position 1 is Settings.
             if (player[0] == FrequencyForegroundService.class) {
@@ -100,10 +104,7 @@
                 assertEquals(SettingsActivity.class.getName(), pick(home, 1).getComponent().getClassName());
             }
             // The user leaves Home and comes back; its drawer follows the running services.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            // Two seconds of idling lets work posted during resume run before the drawer is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            comeBack(home);
             assertEquals(List.of(text(R.string.home), text(R.string.playing_now), text(R.string.settings), text(R.string.about),
                     text(R.string.how_to), text(R.string.rating_us)), drawer(home));
             Intent playing = pick(home, 1);
@@ -111,7 +112,50 @@
             assertEquals("1", playing.getStringExtra("currentPlaying"));
             // Playing now at position 1 pushes Settings from 1 to 2.
             assertEquals(SettingsActivity.class.getName(), pick(home, 2).getComponent().getClassName());
-        }
+            // About and How to shift along with Settings.
+            assertEquals("about", pick(home, 3).getStringExtra("type"));
+            assertEquals("instruction", pick(home, 4).getStringExtra("type"));
+        }
+        // The player stops while Home is away; on return Playing now is gone and the rows move back.
+        running(home, List.of());
+        comeBack(home);
+        assertEquals(List.of(text(R.string.home), text(R.string.settings), text(R.string.about), text(R.string.how_to), text(R.string.rating_us)), drawer(home));
+        assertEquals(SettingsActivity.class.getName(), pick(home, 1).getComponent().getClassName());
+        assertEquals("about", pick(home, 2).getStringExtra("type"));
+    }
+
+    @Test
+    public void playingNowIgnoresOtherRunningServices() {
+        HomeNewActivity home = home("home-other-service");
+        // Another app's service runs, but neither player does, so nothing is playing.
+        running(home, List.of(new ComponentName("other.app", "other.app.PlayerService")));
+        comeBack(home);
+        assertEquals(List.of(text(R.string.home), text(R.string.settings), text(R.string.about), text(R.string.how_to), text(R.string.rating_us)), drawer(home));
+        assertEquals(SettingsActivity.class.getName(), pick(home, 1).getComponent().getClassName());
+    }
+
+    /**
+     * Lists the given services as running, as a phone's activity manager would; an empty list
+     * means that none runs.
+     */
+    static void running(HomeNewActivity home, List<ComponentName> services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /**
+     * The user leaves Home and comes back. Two seconds of idling lets work posted during resume run
+     * before the drawer is read.
+     */
+    static void comeBack(HomeNewActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -140,18 +184,21 @@
 
     /**
      * Clicks the overflow icon, idles so the popup window shows, and takes the newest popup's
-     * content view as the menu ListView; every row whose MenuItem id matches is clicked, and an id
-     * not in the menu clicks nothing.
+     * content view as the menu ListView; the row whose MenuItem id matches is clicked, and an id
+     * that matches no row, or more than one, fails here rather than in a later step.
      */
     static void popup(HomeNewActivity home, int itemId) {
         home.findViewById(R.id.ivMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter adapter = items.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("popup rows with the requested id", 1, clicked);
     }
 }
